The shop profile screen crashes when a shop has no ratings yet, or when a score arrives empty or as non-numeric text. The whole profile then stops filling in, and the shop name is never shown. Each missing or unreadable score should show a neutral dash. The other scores and the shop name should still appear, so new shops can open their profile screen.

In `updatePersionInfo`, each of the three score strings (`credibilityScore`, `distributionScore`, `serviceScore`) goes straight into `Double.parseDouble`. The result is rounded with `Arith.formatScale(..., 2)`, turned back into a string and passed through `Arith.formatTwoDecimals`. The comment above those lines already says it: a null or non-numeric score makes `Double.parseDouble` throw. A null string gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. That is a plausible case for a shop that has not been rated yet. The exception escapes `updatePersionInfo` partway through. `userType` and `empId` are already cached and the images are loading, but the shop name block after the scores never runs. So `tv_shop_name` and `shopName` stay as they were, and the details screen gets a stale or null "SHOPNAME".

I want the screen to show a dash for any score it cannot read, and to go on with the rest of the method. The three lines repeat the same four-step chain, so I move that chain into one private helper, `formatScore`. It returns the formatted value when the string parses, and a `"--"` constant otherwise. Each `setText` then calls the helper inside the same `getString(R.string.person_txN, ...)` and `Html.fromHtml` wrapping as today. I considered adding a string resource for the placeholder, but that means touching resource files. A constant in the fragment keeps the change in one place. Wrapping the whole body of `updatePersionInfo` in one try/catch would also stop the crash, but one bad score would then still skip the scores after it and the name. Handling each score on its own avoids that.

For edge cases, the helper checks `TextUtils.isEmpty` first, which covers both null and "". Anything else goes to `Double.parseDouble`, and a NumberFormatException maps to the dash. `Double.parseDouble` already ignores leading and trailing whitespace, so " 4.5 " behaves as before and needs no extra trimming. Valid scores follow exactly the same `formatScale` then `formatTwoDecimals` path as now, so their display does not change. The dash goes through `Html.fromHtml` with no markup, so it renders as plain text. The comment above the score lines describes the throwing behaviour, so it has to be rewritten to describe the fallback.

Two examples. For `credibilityScore` "4.5", the present code parses 4.5 and shows whatever `formatTwoDecimals` makes of the rounded value. The new code gives exactly the same string. For `serviceScore` null, the present code throws a NullPointerException, and the shop name is never set. With the new code, `person_tv3` shows the `person_tx3` text with "--", and the shop name is still shown and cached when it is non-empty. For "abc", the old code throws a NumberFormatException and the new code shows "--".

A test should pin down that valid numeric strings format the same as before. It should also check that null, "" and "abc" each give "--", and that one bad score still leaves the other two scores and `tv_shop_name` filled in.

@@ -134,13 +134,12 @@
         }
         Glide.with(mActivity).load(Utils.getImageUrl(value.backImgUrl)).apply(new RequestOptions().placeholder(R.drawable.shop_bg)).into(iv_shop_image);
         Glide.with(mActivity).load(Utils.getImageUrl(value.logoImgUrl)).into(iv_logo);
-        // Each score string is parsed as a double, passed to Arith.formatScale with 2, turned back
-        // into a string and formatted by Arith.formatTwoDecimals. The result is placed into the
-        // string resource and rendered as HTML. A null or non-numeric score makes
-        // Double.parseDouble throw.
-        person_tv1.setText(Html.fromHtml(getString(R.string.person_tx1, Arith.formatTwoDecimals(String.valueOf(Arith.formatScale(Double.parseDouble(value.shop.credibilityScore), 2))))));
-        person_tv2.setText(Html.fromHtml(getString(R.string.person_tx2, Arith.formatTwoDecimals(String.valueOf(Arith.formatScale(Double.parseDouble(value.shop.distributionScore), 2))))));
-        person_tv3.setText(Html.fromHtml(getString(R.string.person_tx3, Arith.formatTwoDecimals(String.valueOf(Arith.formatScale(Double.parseDouble(value.shop.serviceScore), 2))))));
+        // Each score is formatted by formatScore, placed into the string resource and rendered as
+        // HTML. A null, empty or non-numeric score shows EMPTY_SCORE instead, so the remaining
+        // scores and the shop name are still filled in.
+        person_tv1.setText(Html.fromHtml(getString(R.string.person_tx1, formatScore(value.shop.credibilityScore))));
+        person_tv2.setText(Html.fromHtml(getString(R.string.person_tx2, formatScore(value.shop.distributionScore))));
+        person_tv3.setText(Html.fromHtml(getString(R.string.person_tx3, formatScore(value.shop.serviceScore))));
         // An empty name leaves both the displayed name and the cached shopName as they were.
         if (!TextUtils.isEmpty(value.shop.shopName)) {
             tv_shop_name.setText(value.shop.shopName);
@@ -162,4 +161,25 @@
     public int getLayoutId() {
         return R.layout.fragment_person;
     }
+
+    /**
+     * Shown in place of a score that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_SCORE = "--";
+
+    /**
+     * Parses the score as a double, passes it to Arith.formatScale with 2, turns it back into a
+     * string and formats it with Arith.formatTwoDecimals. A null, empty or non-numeric score
+     * gives EMPTY_SCORE instead of throwing.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return EMPTY_SCORE;
+        }
+        try {
+            return Arith.formatTwoDecimals(String.valueOf(Arith.formatScale(Double.parseDouble(score), 2)));
+        } catch (NumberFormatException e) {
+            return EMPTY_SCORE;
+        }
+    }
 }
